The invoice history adapter receives its list once, in the constructor. After that, a screen with fresh results can only alter the public items list and work out the notifications itself, or redraw everything. Let callers pass a complete new list through an updateItems method, so that only added, removed, moved or changed rows are announced. A card whose texts are unchanged should not flash, yet its buttons must act on the newly supplied invoice. The list given to the constructor must stay the one in use, because the history screen holds it too. Existing callers should see no difference.

The constructor stores the list it is given in items, and items is a public field. That is the only handover these lines offer. A screen that reloads its history therefore has to reach into the field, or into the list it passed, alter the contents and then choose the right notification. Choosing well means comparing old and new entries, and this is work the adapter is better placed to do, since it knows which invoice fields end up on a card. The easy way out is a full redraw, which discards any knowledge of what really changed.

The recyclerview library already has DiffUtil for this, and the adapter already depends on that library, so I build on it instead of writing a comparison loop. A hand-written loop could manage appended rows easily enough, but removals and reordering need index bookkeeping that DiffUtil already does correctly. I also leave the superclass alone. Moving to a list-owning adapter base would take the public items field out of its present role, and other code may read that field.

Ownership of the list matters most. InvoiceHistoryFragment constructs the adapter with its own invoices list, so the fragment and the adapter share one object. If updateItems assigned a new list to items, the two would drift apart silently, and a later addition to invoices would never reach the screen. So I refill the existing list with clear and addAll. The price is that the list must be modifiable, which I state in the method comment. Nothing new is asked of callers who never use updateItems.

Refilling in place has a trap. DiffUtil asks for change payloads while it dispatches, not only while it calculates, and by then items already holds the new entries. If the callback read items directly as its old side, it would compare the new list with itself or run past the end of a shorter one. I therefore copy the old entries before anything is touched. I copy the incoming list too, because a caller may pass something backed by items, such as a sublist, and clear would empty it before addAll could read it.

Next is what counts as the same row. The invoice number is the natural identity, since it is already the text put in tvSubtext and it survives a reload that produces new objects. Entries flagged isLoadingType probably carry no useful number, so I match them only with each other. A spinner never matches an invoice card, which is essential because the two use different holders. If two invoices share a number, or both have none, the pairing may be less tidy, but the rows still end up right: any pair that is not the very same object is rebound.

The content comparison needs more care than it first seems to. Comparing customer name and price and calling equal values unchanged is tempting, but the comment in onBindViewHolder says that each bind replaces both button listeners so that a holder never keeps the previous invoice's handlers. After a reload the invoice is usually a different object, perhaps with other fields changed that the card does not show. If equal text meant no rebind, the buttons would go on acting on the old object. So a card counts as unchanged only when the old and new entries are the same instance.

On its own that rule would make every reloaded card run the change animation, which is the flash I want to avoid. The payload handles this. When name and price text both match, getChangePayload returns SAME_TEXTS, and the default item animator then keeps the existing holder instead of cross-fading to a second one. I do not need to override the payload form of onBindViewHolder, because the library version falls back to the ordinary bind, which sets the texts again and replaces the listeners. When the name or the price differs, the payload is null and the usual change animation draws attention to the new value.

The price comparison should use exactly what the card displays. Today the string is built inline in the setText call. I move it unchanged into priceText and use it in both places, so a later change to the formatting cannot leave the comparison judging something else. The format resource and the String.valueOf conversion stay as they are, so displayed prices do not change.

Take a list holding INV-7, INV-6 and INV-5, and a reload that returns INV-8 followed by new objects for those three with the same names and prices. At present the caller must refill the list and then either redraw everything or work out the insertion itself. With updateItems the adapter announces one insertion at position 0 and quiet changes for the other three, whose buttons then hold the new objects. If INV-6 goes from 1250.0 to 1300.0 in the same reload, its payload is null and that one card animates.

One limit remains. If a caller alters an Invoice it has already handed over and passes the same object again, the old and new sides are the same object and there is nothing to compare. Detecting that would mean keeping copies of the displayed values for every row, which is too much for this need. The method comment says so, and such callers can still notify that row themselves. The diff also runs synchronously on the calling thread, which is probably fine for a history list but deserves checking if the lists grow very long.

A test should record notifications through an adapter data observer. It should cover an insertion at the top, a removal, a spinner replaced by invoices, and a reload of equal but distinct objects that yields changes carrying a payload. It should also check that items is still the same list object after updateItems, that passing a sublist of items works, and that a changed price gives a null payload. Binding a card after an equal-text reload and pressing its button would confirm that the new invoice is the one acted on.

@@ -5,6 +5,8 @@
  * price, and wires the two card buttons to ActionClickListener instances from two packages. The
  * actionListener and itemListener fields are public for callers to set; nothing in this class
  * reads them.
+ *
+ * updateItems takes a complete new list and notifies only the rows that differ from the old one.
  */
 package invoice.adapters;
 
@@ -13,9 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding2.BaseBinding;
 import app.binding2.ButtonsCardBinding;
@@ -27,6 +32,10 @@
 import app.invoice.model.Invoice;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a card whose texts all stay the same: it is rebound in the holder it
+    // already has, without a change animation.
+    private static final Object SAME_TEXTS = new Object();
+
     public Context context;
     public List<Invoice> items;
     public InvoiceHistoryActionListener actionListener;
@@ -35,6 +44,22 @@
     public InvoiceHistoryAdapter(Context context, List<Invoice> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and notifies only the rows that differ.
+     * The list passed to the constructor is refilled, not replaced, so it must be modifiable.
+     * An Invoice altered in place and passed again is not noticed; notify that row separately.
+     */
+    public void updateItems(List<Invoice> updated) {
+        // Both sides are copied: the diff still reads the old entries while it dispatches, and
+        // updated may be backed by items, which is cleared below.
+        List<Invoice> before = new ArrayList<>(items);
+        List<Invoice> after = new ArrayList<>(updated);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvoiceDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,14 +97,64 @@
 
             viewHolder.binding.tvHeader.setText(invoice.customerName);
             viewHolder.binding.tvSubtext.setText(invoice.invoiceNumber);
-            // String.valueOf keeps the number's default Java text before it is placed into the
-            // price_with_inr format; if sellingPrice is a double, 1250.0 stays "1250.0".
-            viewHolder.binding.tvSubtextSecondLine.setText(String.format(context.getString(StringResources.price_with_inr), String.valueOf(invoice.sellingPrice)));
+            viewHolder.binding.tvSubtextSecondLine.setText(priceText(invoice));
 
             // Each bind replaces both button listeners, so a recycled holder never keeps the
             // previous invoice's handlers; the codes 3 and 1 are passed through unchanged.
             viewHolder.binding.ibRightButton.setOnClickListener(new ActionClickListener(viewHolder, invoice, 3));
             viewHolder.binding.ibSecondRightButton.setOnClickListener(new app.booking.sheet.ActionClickListener(viewHolder, invoice, 1));
+        }
+    }
+
+    // String.valueOf keeps the number's default Java text before it is placed into the
+    // price_with_inr format; if sellingPrice is a double, 1250.0 stays "1250.0".
+    private String priceText(Invoice invoice) {
+        return String.format(context.getString(StringResources.price_with_inr), String.valueOf(invoice.sellingPrice));
+    }
+
+    private class InvoiceDiff extends DiffUtil.Callback {
+        private final List<Invoice> before;
+        private final List<Invoice> after;
+
+        InvoiceDiff(List<Invoice> before, List<Invoice> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Invoice old = before.get(oldPosition);
+            Invoice updated = after.get(newPosition);
+            // A spinner row only ever matches another spinner row.
+            if (old.isLoadingType || updated.isLoadingType) return old.isLoadingType && updated.isLoadingType;
+            return Objects.equals(old.invoiceNumber, updated.invoiceNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The card buttons hold the Invoice itself, so a new object needs a rebind even when
+            // its texts are equal.
+            Invoice old = before.get(oldPosition);
+            return old.isLoadingType || old == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Invoice old = before.get(oldPosition);
+            Invoice updated = after.get(newPosition);
+            boolean sameTexts = Objects.equals(old.customerName, updated.customerName)
+                    && priceText(old).equals(priceText(updated));
+            return sameTexts ? SAME_TEXTS : null;
         }
     }
 
